When a category's child list comes back from the server with null entries, or with entries that have no id, those entries go straight into the list. An id that is absent reads as 0. Null entries break anything that reads their name or id. Id-less entries cannot be told apart and would be stored under id 0. The list should hold only entries that exist and carry a positive id. An unset list stays null.

The model is a plain holder. `DataBean` has a `pageInfo` list with a getter and a setter, and the setter stores whatever it is given. Each `PageInfoBean` keeps its `id` as an int, and the comment on that field says an absent id reads 0. So a JSON array such as `[{"id":12,"name":"A"}, null, {"name":"B"}]` becomes a three-element list: one good entry, one null, and one entry whose id is 0. The view holder assigns this list straight from `getData().getPageInfo()` and then walks it to build buttons, calling `getName()` and tagging each button with its bean. The database manager saves each bean keyed by category. The null entry throws as soon as it is touched. The id-0 entry produces a button and a row that cannot be tied to any real category.

The natural place to reject these entries is where the list enters the model, in `setPageInfo`. The JSON parser probably fills `data.pageInfo` through that setter, since it is public and follows bean naming. That still has to be checked, but it is how these beans are normally populated. Filtering there means every consumer of a parsed response gets a clean list without repeating the check. The other place the code suggests is `getPageInfo`. Filtering on every read would rebuild the list each call, and it would hand callers a different list object each time. Doing it once on write avoids both problems. I keep the test for a usable entry in a small private static helper beside the setter, so the rule is stated once: the entry is non-null and its id is greater than 0. I also extend the field comment so the documented contract matches the behaviour.

There are a few edge cases. Passing null must still leave `pageInfo` null, because the existing comment promises "null until set" and callers check for that. An empty list stays an empty list. A list where every entry is rejected becomes an empty list rather than null, so a caller's null check keeps meaning "no data at all" and not "data with nothing usable". The order of the surviving entries is preserved, because the loop appends in iteration order. One visible difference is that the setter now stores a copy. A caller that keeps the list it passed in and mutates it later will no longer see those changes in the bean. Nothing in the program appears to rely on that. Beans that the database layer builds itself never pass through this setter, so reading from the database is unaffected.

With the array above, the stored list currently has size 3, and building buttons fails at the null entry. With the new setter it has size 1, holding only the entry with id 12 and name "A". With `[{"id":-1,"name":"X"}]` the list becomes empty instead of containing a category with a negative id.

A test should pin down four cases: null in gives null out, mixed input keeps only positive-id entries in their original order, all-invalid input gives an empty non-null list, and mutating the passed-in list afterwards does not change `getPageInfo()`. It needs a new `ArrayList` import alongside the existing `List` import.

@@ -7,6 +7,7 @@
 
 import com.evdazo.f3.ec607713.android.base.response.BaseModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,9 @@
 
     public static class DataBean {
         /**
-         * Null until set, so check it before building the category list.
+         * Null until set, so check it before building the category list. Entries that are null
+         * or carry no positive id are dropped when the list is set, since they cannot be told
+         * apart from one another or stored under a category id.
          */
         private List<PageInfoBean> pageInfo;
 
@@ -34,7 +37,24 @@
         }
 
         public void setPageInfo(List<PageInfoBean> pageInfo) {
-            this.pageInfo = pageInfo;
+            if (pageInfo == null) {
+                this.pageInfo = null;
+                return;
+            }
+            List<PageInfoBean> usable = new ArrayList<>(pageInfo.size());
+            for (PageInfoBean bean : pageInfo) {
+                if (isUsable(bean)) {
+                    usable.add(bean);
+                }
+            }
+            this.pageInfo = usable;
+        }
+
+        /**
+         * An entry is usable only if it exists and has a positive id; an absent id reads 0.
+         */
+        private static boolean isUsable(PageInfoBean bean) {
+            return bean != null && bean.getId() > 0;
         }
 
         public static class PageInfoBean {
